The "sort by" row of a smart playlist always reacts to a tap, even when there is nothing to pick. If the list of sort options is empty, or its only entry is the sort already in use, tapping the label opens a selection list that offers no other sort. The row should act as a picker only while at least one option besides the current sort exists. Otherwise it should show the same icon, title and current label as plain, non-clickable content, and no selection list should appear. The sort order toggle must keep working in every case.

The label area of SortByMenu gets its click handling unconditionally. The modifier chain always goes through FlowBuilders.Switch with onOpen, a BoolStateAction around expanded, and further down the selection list is shown on the strength of expanded alone. Neither place looks at what sortOptions contains. The row therefore promises a choice whether or not there is one.

Two inputs make this plain. With an empty list, the search for the current option ends with match set to null, the label is null, and the area is still clickable, so a tap asks for a list with no entries. With one option whose field is "title" and whose label is "Title", and a current field of "title", the row reads "Title" and a tap opens a list whose single entry is already chosen. In both cases the only useful thing left to do is dismiss it.

What I want is one fact, known before the label area is built: is there an option other than the current one? The present code finds the current option only after the inner row is opened, because it needs it just for the label. I need the same answer earlier, so the search has to move ahead of the modifier. Keeping the loop where it is and running a second one above it would mean two walks over the list with the same comparison, and two places that could drift apart.

So I put the search into a small private method, findCurrentOption, and call it once. It compares with Intrinsics.areEqual in list order and returns the first match, which is what the do/while loop does, including the case where a null currentSortField matches an option whose field is null. The label further down reads from that result with the same null check, so its text is the same as before for every input. The explicit Iterator goes away with the loop, and its import with it.

The second method, hasOtherOption, compares the size of the list with the number of entries the current option accounts for: one if a match was found, zero if not. An empty list gives 0 > 0, which is false. A single matching option gives 1 > 1, also false. Title and Date with "date" as the current field gives 2 > 1, which is true, so the ordinary case opens as it does today.

The interesting case is one option that is not the current sort, say only "title" offered while the current field is "year". A plain check for at least two options would lock the row here, and the user could never move to the one sort that is offered. With no match the comparison is 1 > 0, so the row stays clickable and the option can be picked. That is why I do not settle for a simple size limit of two.

If a list held two options with the same field, both equal to the current one, the size comparison would still call it a choice. Such a list opens today, and it would go on opening. I consider it a malformed list and see no reason to add a second field comparison per entry for its sake, since the failure direction is simply the present behaviour.

For the click handling I considered leaving the Switch call in place and handing it a callback that does nothing when there is no choice. That would stop the list from opening, but the area would still be set up as something to press, with the role and the touch response that probably come with it. A row that reacts to a finger and then does nothing is worse than one that is plainly static. So the call is skipped altogether and labelModifier is used as it stands. The symmetric padding of 8 and 4 is applied afterwards in both cases, so the content keeps that padding, and the minimum height of 56 already sits on labelModifier.

Making that call conditional matters for the composer. The remembered onOpen callback takes a slot, and Switch receives the composer too, so it may take some of its own. If those calls were merely wrapped in a plain condition, a change from one option to two would shift every later slot in the row. I therefore give each side its own replace group with a distinct key, the same device used around the selection list at the bottom. The empty side opens and closes a group with nothing in it. When the condition flips, the old group is dropped as a whole and onOpen is remembered afresh.

The list itself needs the same condition. Taking the click away stops a new opening, but expanded may already be true when the options change underneath, for example when a list of two shrinks to the one in use. Requiring canChoose as well as expanded makes the list disappear in that situation instead of lingering with nothing to offer.

I leave expanded itself alone when that happens. Resetting it would mean writing state in the middle of composition, which invites another pass and is easy to get wrong. The consequence is that if the options grow again before the state is closed, the list comes back. That is a narrow case, and showing a picker the user opened and never dismissed is defensible. The ordinary pick of a lone alternative should be fine as well, since the selection item probably runs its close callback together with the choice, though that is worth checking by hand.

The order toggle is untouched. It is called after the inner row and outside its click area, with descending and onSortOrderChanged, and neither the new condition nor the search feeds into it. A playlist with a single sort field can still be flipped between ascending and descending, which is the one control that remains meaningful there. The signature of SortByMenu also stays as it is, so the screens that call it with a list, a field, a flag and two callbacks need no change.

A few comments would become false and have to follow. The description at the top calls the label area clickable without qualification, and the remark at the inner row does the same. The variable clickableModifier would also be a misleading name for something that is sometimes not clickable, so it becomes innerModifier, in line with innerMeasurePolicy and innerMaterialized next to it.

A test should pin down the four shapes of input: no options, only the current one, only a different one, and several including the current one. The first two should expose no click action on the label area and show no selection list even if expanded is already true; the last two should open the list on a tap. I would add one case where the list goes from one option to two and back while the row stays on screen, because that exercises the group handling, and one that taps the order toggle with a single option and expects onSortOrderChanged to be called.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for choosing a smart playlist sort. SortByMenu builds a full-width row with a
- * clickable label area (sort icon, spacer, title and the current option's label) followed by
- * SortOrderToggle. A remembered expanded flag decides whether a SettingsSelectionItem listing
- * every option is shown. onSortFieldChanged is passed on to that selection item and
+ * label area (sort icon, spacer, title and the current option's label) followed by
+ * SortOrderToggle. The label area is clickable only while there is an option other than the
+ * current one to pick. In that case a remembered expanded flag decides whether a
+ * SettingsSelectionItem listing every option is shown; otherwise the list is never shown.
+ * onSortFieldChanged is passed on to that selection item and
  * onSortOrderChanged to SortOrderToggle, and each function registers a restart lambda carrying its
  * arguments.
  */
@@ -12,7 +14,6 @@
 import app.zalnevel.music.player.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,25 @@
 
 public abstract class SortOptionsKt {
     public static final ofc sectionPadding = pfc.c(12.0F);
+
+    // Returns the first option whose field equals currentSortField, or null when there is none,
+    // as with an empty list. Intrinsics.areEqual also lets a null currentSortField match an option
+    // whose field is null.
+    private static SmartPlaylistSortOption findCurrentOption(List sortOptions, String currentSortField) {
+        for (SmartPlaylistSortOption option : (List<SmartPlaylistSortOption>) sortOptions) {
+            if (Intrinsics.areEqual(option.field, currentSortField)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether sortOptions offers anything besides currentOption. A single option still counts
+    // as a choice when it is not the current one, that is when currentOption is null.
+    private static boolean hasOtherOption(List sortOptions, SmartPlaylistSortOption currentOption) {
+        int currentCount = currentOption != null ? 1 : 0;
+        return sortOptions.size() > currentCount;
+    }
 
     public static final void SortOrderToggle(boolean descending, Function0 onSortOrderChanged, Composer composer, int i) {
         composer.startRestartGroup(1520818785);
@@ -105,23 +125,40 @@
             NodeUpdater.set(setModifier, composer, materialized);
             fgc rowScope = fgc.a;
             Modifier2 labelModifier = jld.b(rowScope.b(modifier, 1.0F, true), 0.0F, 56.0F, 1);
-            yec role = new yec(0);
-            boolean expandedChanged = composer.changed(expanded);
-            Object rememberedOpen = composer.rememberedValue();
-            if (expandedChanged || rememberedOpen == empty) {
-                rememberedOpen = new BoolStateAction(expanded, (byte) 26);
-                composer.updateRememberedValue(rememberedOpen);
-            }
-            Function0 onOpen = (Function0) rememberedOpen;
-            // onOpen is attached through FlowBuilders.Switch to the label area's modifier only,
-            // not to the outer row.
-            Modifier2 clickableModifier = PlaybackUtilsBasics.paddingSymmetric(FlowBuilders.Switch(labelModifier, SortOptionsKt.sectionPadding, 0L, 0.0F, null, null, false, null, role, onOpen, composer, 252), 8.0F, 4.0F);
+            // The current option is looked up once. It decides here whether there is anything to
+            // pick and supplies the label further down.
+            SmartPlaylistSortOption currentOption = findCurrentOption(sortOptions, currentSortField);
+            boolean canChoose = hasOtherOption(sortOptions, currentOption);
+            Modifier2 labelAreaModifier;
+            // The two branches use different group keys, so the remembered callback is dropped or
+            // created as a whole when canChoose flips and later slots do not shift.
+            if (canChoose) {
+                composer.startReplaceGroup(1544873609);
+                yec role = new yec(0);
+                boolean expandedChanged = composer.changed(expanded);
+                Object rememberedOpen = composer.rememberedValue();
+                if (expandedChanged || rememberedOpen == empty) {
+                    rememberedOpen = new BoolStateAction(expanded, (byte) 26);
+                    composer.updateRememberedValue(rememberedOpen);
+                }
+                Function0 onOpen = (Function0) rememberedOpen;
+                // onOpen is attached through FlowBuilders.Switch to the label area's modifier only,
+                // not to the outer row.
+                labelAreaModifier = FlowBuilders.Switch(labelModifier, SortOptionsKt.sectionPadding, 0L, 0.0F, null, null, false, null, role, onOpen, composer, 252);
+                composer.endReplaceGroup();
+            } else {
+                // Nothing else to pick: the label area stays plain, non-clickable content.
+                composer.startReplaceGroup(1545382117);
+                composer.endReplaceGroup();
+                labelAreaModifier = labelModifier;
+            }
+            Modifier2 innerModifier = PlaybackUtilsBasics.paddingSymmetric(labelAreaModifier, 8.0F, 4.0F);
             z22 innerMeasurePolicy = dgc.a(arrangement, verticalAlignment, composer, 48);
             int innerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 innerMaterialized = ModifierMaterializer.materialize(composer, clickableModifier);
-            // The inner, clickable row is nested in the outer one and closed by the first
-            // composer.endNode(), so the toggle sits outside the click area.
+            Modifier2 innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
+            // The inner row, clickable only when canChoose is true, is nested in the outer one and
+            // closed by the first composer.endNode(), so the toggle sits outside the click area.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -134,20 +171,8 @@
             NodeUpdater.set(setModifier, composer, innerMaterialized);
             BorderedBoxes.RenderBorderedBox(null, false, 0.0F, 0.0F, ChipGroup.sortIcon, composer, 24576, 15);
             SpacerKt.Spacer(composer, jld.u(modifier, 16.0F));
-            // Linear search for the first option whose field equals currentSortField. With options
-            // title/Title and date/Date and current field "date", the label is "Date". With no
-            // match, including an empty list, the label is null. Intrinsics.areEqual also lets a
-            // null currentSortField match an option whose field is null.
-            Iterator iterator = sortOptions.iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Intrinsics.areEqual(((SmartPlaylistSortOption) match).field, currentSortField));
-            SmartPlaylistSortOption currentOption = (SmartPlaylistSortOption) match;
+            // With options title/Title and date/Date and current field "date", the label is "Date".
+            // With no match, including an empty list, the label is null.
             String currentLabel = currentOption != null ? currentOption.label : null;
             // The label color is read from the current theme's colors.
             long color = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.color;
@@ -159,7 +184,9 @@
             // again.
             SortOrderToggle(descending, onSortOrderChanged, composer, dirty >> 6 & 6 | dirty >> 9 & 0x30);
             composer.endNode();
-            if ((Boolean) expanded.getValue()) {
+            // canChoose is checked as well because the options can shrink while expanded is still
+            // true. The list is then hidden rather than left open with nothing to pick.
+            if (canChoose && (Boolean) expanded.getValue()) {
                 // The two branches use different group keys, and each group is closed by
                 // composer.endReplaceGroup().
                 composer.startReplaceGroup(1546075156);
